On the color picking page, the preview swatch and the light can end up disagreeing. If a finger drags across the picture and lifts over a transparent spot, the swatch keeps the last color it previewed, but the light is never told about it. If the system cancels a touch midway, the swatch also stays on a color that was never sent. Lifting the finger should send the color the swatch shows from that touch, and a cancelled touch should return the swatch to how it looked after the last sent color, or to its initial look if none was sent. A touch that meets only transparent spots should still send nothing.

The swatch is the only thing on this page that tells the user which color was picked, so once a touch is over it should match what went to the light. The present handler does not guarantee that. It samples a color for every event, returns early when alpha is 0, repaints the swatch otherwise, and only then checks whether the event is ACTION_UP. The early return therefore swallows the lift as well as the preview.

Take a drag that moves over a pixel of 0xffff0000 and then lifts over a pixel of 0x00000000. Today the move paints the swatch red. The lift samples 0, the alpha check returns true, and setColor is never reached, so the user sees red while the light keeps its old color. With the new handler the move stores 0xffff0000 in mPreviewColor, the lift leaves that value alone because its own sample is transparent, and setColor receives 255, 0, 0. Whether the bundled picture has transparent areas still has to be checked, but the handler plainly expects them, since it tests for alpha 0.

The second gap is ACTION_CANCEL, which Android delivers when, for example, a parent view takes over the gesture. The handler has no branch for it, so it is treated like a move: the swatch may be repainted and nothing is sent. Suppose the last lift sent 0xff0000ff and a new drag previews 0xffff0000 before being cancelled. Today the swatch ends up red although blue was the last color passed to setColor. Afterwards the cancel branch runs before any sampling and the swatch goes back to blue.

For the lift I considered the opposite rule: send nothing and put the swatch back when the finger ends on a transparent pixel. That would be consistent too, but it discards a color the user is looking at when letting go. Sending the previewed color fits the promise of the swatch better. For a cancel the reasoning reverses, because the user never completed the gesture, so sending a command would be wrong and restoring is the honest result.

The remembered color must belong to the current touch only. If it survived from an earlier one, a tap entirely on transparent pixels would resend an old color, whereas today such a tap sends nothing. Clearing mPreviewColor on ACTION_DOWN prevents this. Zero is a safe marker for no preview, because only colors with non-zero alpha are ever stored. A semi-transparent pixel such as 0x80ff0000 still counts as a color: it shows as 0xffff0000 and sends 255, 0, 0, exactly as before.

To restore the swatch I keep its background drawable rather than a second color value. That also covers the time before anything has been sent, when the swatch has whatever background the layout gives it, possibly none. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could silently take on the next preview color. Each preview therefore installs a new ColorDrawable, and the saved one stays untouched. I use setBackgroundDrawable despite its deprecation, because setBackground needs API level 16 and the project's minimum level still has to be checked. The extra small object per move event is acceptable.

Little else has to move. The overview comment says every touch updates the swatch, and the remark about returning 0 says the handler ignores the event; both stop being accurate and need new wording. The log line keeps its text and reports the color actually sent. LightControlActivity opens this page with an Intent naming the class, and that is unaffected.

A test should drive the picture's touch listener with three sequences: a colored move followed by a transparent lift, which must send the moved color once; a sent color followed by a cancelled drag, which must restore the earlier swatch without another send; and a touch on transparent pixels only, which must send nothing even after an earlier successful pick. A cancel before any send is worth adding, checking that the swatch regains its initial background. An ordinary lift on an opaque pixel should still send that pixel's own color.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color from a bundled picture and sends it to the light held by the base
  * activity. onCreate closes the page when mDevice is null; otherwise initViews decodes the picture
- * into mBitmap, which getColorAt samples on each touch event. Every touch updates the preview
- * swatch, but only lifting the finger passes the RGB channels to setColor. receiverControlDevice
+ * into mBitmap, which getColorAt samples on each touch event except a cancel. Touches update the
+ * preview swatch, but only lifting the finger passes the RGB channels to setColor; a cancelled
+ * touch puts the swatch back to its last sent state. receiverControlDevice
  * applies the base class's pending RGB or white values to a device and mirrors it into deviceList.
  * Both the back key and the navigation back button go through backToControl, so the control screen
  * is reopened.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,10 @@
     private ImageView mIvPicture;
     private ImageView mIvColor;
     private Bitmap mBitmap;
+    // Last color previewed during the current touch, 0 while there is none.
+    private int mPreviewColor;
+    // Swatch background that matches the last sent color, or the initial one before any send.
+    private Drawable mSentSwatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +74,36 @@
         // getColorAt return 0.
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pig_color_picture);
         mIvPicture.setImageBitmap(mBitmap);
+        mSentSwatch = mIvColor.getBackground();
         mIvPicture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int color = getColorAt(v, event.getX(), event.getY());
-                // Alpha 0 covers both a transparent pixel and getColorAt's 0 fallback, so the
-                // event is consumed without changing the swatch or the light.
-                if (Color.alpha(color) == 0) {
+                int action = event.getAction();
+                // A cancelled touch sends nothing, so its preview must not stay on the swatch.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    mIvColor.setBackgroundDrawable(mSentSwatch);
                     return true;
                 }
-                // Forcing alpha to 0xff shows a semi-transparent pixel at full opacity, e.g.
-                // 0x80ff0000 is shown as 0xffff0000.
-                mIvColor.setBackgroundColor(color | 0xff000000);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPreviewColor = 0;
+                }
+                int color = getColorAt(v, event.getX(), event.getY());
+                // Alpha 0 covers both a transparent pixel and getColorAt's 0 fallback; the swatch
+                // then keeps the color previewed so far.
+                if (Color.alpha(color) != 0) {
+                    mPreviewColor = color;
+                    // Forcing alpha to 0xff shows a semi-transparent pixel at full opacity, e.g.
+                    // 0x80ff0000 is shown as 0xffff0000. A new drawable each time is needed
+                    // because setBackgroundColor could recolor mSentSwatch in place.
+                    mIvColor.setBackgroundDrawable(new ColorDrawable(color | 0xff000000));
+                }
                 // Only the finger lift sends the color, so dragging across the picture previews
                 // colors without a light command for each move event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    L.i(TAG, "取色=" + Integer.toHexString(color));
-                    setColor(Color.red(color), Color.green(color), Color.blue(color));
+                if (action == MotionEvent.ACTION_UP && mPreviewColor != 0) {
+                    L.i(TAG, "取色=" + Integer.toHexString(mPreviewColor));
+                    setColor(Color.red(mPreviewColor), Color.green(mPreviewColor),
+                            Color.blue(mPreviewColor));
+                    mSentSwatch = mIvColor.getBackground();
                 }
                 return true;
             }
@@ -95,7 +115,7 @@
      */
     private int getColorAt(View v, float x, float y) {
         // A zero width or height would divide by zero below; returning 0 makes the touch handler
-        // ignore the event.
+        // keep the color previewed so far.
         if (mBitmap == null || v.getWidth() == 0 || v.getHeight() == 0) {
             return 0;
         }
